In the email template editor, pressing a placeholder chip while some text is selected leaves that text in place and puts the token beside it, so the user has to delete the old words by hand. The token should take the place of the selection, as typing or pasting does, and the length limit should be judged on the text that results. Pressing a chip with a plain cursor should work as before.

In onCheckedChanged the insertion point is only activeInput.getSelectionStart(), and the token goes in through editable.insert(pos, variable). The end of the selection is never read, so selected text always survives. Take a subject of "Invoice for CLIENT" with CLIENT selected, from 12 to 18. Pressing the client name chip gives "Invoice for %Client_Name%CLIENT" today. Someone who selects a word and then picks a placeholder almost certainly wants the word replaced, and the leftover could end up in a message sent to a customer.

A related fault is that getSelectionStart() returns the anchor of the selection, which is not always the lower offset. If the selection is extended backwards, for example with shift and the left arrow, the anchor is 18 and the other end is 12, and the token then lands after the word. So I read both ends and order them with Math.min and Math.max before use. Editable.replace(start, end, variable) then covers both cases: with a plain cursor the two offsets are equal and it behaves as an insertion. Deleting the selection first and inserting afterwards would also work, but it changes the text in two steps where one is enough, and any text watcher would see the state in between.

The limit check has to follow. It adds the token's length to the whole current text, which would refuse replacements that fit. With a limit of 100, 95 characters present and 10 of them selected, %Client_Name% at 13 characters counts as 108 and is turned down, although the result is only 98 long. Subtracting end - start gives the true figure. The length filter on the field counts a replacement the same way, so it will not cut the token. When the result is still too long, the existing branch is taken and the selected text stays untouched, which matters because the user should not lose words to a refused chip.

One harmless case would become harmful. The variable stays empty for a chip id that has no branch, and inserting an empty string changes nothing. Replacing a selection with an empty string would delete it. The chips wired up today probably all have a branch, but a forgotten one should not eat the user's text, so I return early when the variable is empty. The comment in onCreateView that says such a chip inserts an empty string needs to say that it changes no text.

In the example above, the subject becomes "Invoice for %Client_Name%" for either direction of selection, with the cursor at 25, just past the token, so a second chip continues from there. Tests should pin down a forward and a backward selection, a plain cursor in the middle of the text, a replacement that fits only because of the selected characters, and a refused one that leaves the text as it was. The focus listeners only point activeInput at a field, so nothing changes for them.

@@ -91,7 +91,7 @@
         bodyInput.setOnFocusChangeListener(new BodyFocusListener(this));
 
         // One variable is reused for all ten chips; each chip id here needs a matching branch in
-        // onCheckedChanged, or pressing it inserts an empty string.
+        // onCheckedChanged, or pressing it changes no text.
         Chip v = view.findViewById(R.id.chipInvoiceNumber);
         v.setOnCheckedChangeListener(this);
 
@@ -129,13 +129,16 @@
         // reset toggle button
         buttonView.setChecked(false);
 
-        // pos is the cursor or the start of a selection; the token is inserted there and any
-        // selected text is kept.
+        // The token replaces the selected text; with a plain cursor start and end are equal, so it
+        // is inserted there.
         if (null != activeInput) {
-            int pos = activeInput.getSelectionStart();
+            // A selection extended backwards has its anchor after its other end, so order the two.
+            int anchor = activeInput.getSelectionStart();
+            int head = activeInput.getSelectionEnd();
+            int start = Math.min(anchor, head);
+            int end = Math.max(anchor, head);
             Editable editable = activeInput.getText();
-            // Stays empty for a chip id with no branch, and inserting an empty string leaves the
-            // text as it was.
+            // Stays empty for a chip id with no branch, which is turned away below.
             String variable = "";
             if (buttonView.getId() == R.id.chipInvoiceNumber) {
                 variable = "%Invoice_Number%";
@@ -159,19 +162,24 @@
                 variable = "%Invoice_Unpaid_Amount%";
             }
 
+            // Replacing a selection with an empty string would delete the selected text.
+            if (variable.isEmpty()) {
+                return;
+            }
+
             // subject and body have separate max lengths
             int maxLength = (activeInput == subjectInput) ? subjectMaxLength : bodyMaxLength;
-            // check the variables not exceed max length yet
-            int length = editable.toString().length() + variable.length();
+            // check the variables not exceed max length yet; selected text makes room for the token
+            int length = editable.length() - (end - start) + variable.length();
             // Checked as a whole token, because the LengthFilter would otherwise cut an insertion
             // down to the room left and leave a broken token; e.g. a limit of 100 with 90
-            // characters present plus %Client_Name% (13 characters) gives 103, so a toast is shown
-            // and nothing is inserted.
+            // characters present, none selected, plus %Client_Name% (13 characters) gives 103, so a
+            // toast is shown and the text is left as it was.
             if (length <= maxLength) {
-                editable.insert(pos, variable);
+                editable.replace(start, end, variable);
                 // Moving the cursor past the token lets successive chip presses add tokens in
                 // order.
-                activeInput.setSelection(pos + variable.length());
+                activeInput.setSelection(start + variable.length());
                 activeInput.requestFocus();
             } else {
                 // The message carries the limit of the field that refused the insertion.
